The adapter test only checks a tap on the second row and never checks how many rows there are. A tap on the first row, which should report position 0, is never exercised. Extra rows beyond the model list would also go unnoticed, and an empty model list is not tested at all. The test should pin these down, because the callback position decides which screen opens.

The current test builds an adapter over two models, lays out the RecyclerView at 1000x2000 and walks the first two children to compare title and icon. It then taps the child at index 1 and expects the callback list to equal a single 1. That covers the titles and icons, but three things stay open. The loop runs over `titles.length`, so an adapter that produced a third row would still pass. Nothing ever taps the first row. And no case covers a model list with nothing in it.

The first row matters most. Position 0 is the value most likely to be mishandled, for example by a "no position" check that rejects it or by an off-by-one in the click handler. Today, if tapping the first row reported nothing or reported 1, the test would stay green. I want to tap row 1 and then row 0 and expect the callback list to be exactly 1 then 0. That one assertion checks that position 0 is delivered, that each tap reports its own row, and that calls arrive in tap order. Under the present lines `clicked` ends as [1]. Under the new lines it must be [1, 0], so a handler that drops the first row's tap would give [1] and fail.

For the count, I assert both `adapter.getItemCount()` and `list.getChildCount()` against `titles.length` just before the loop. The adapter count checks the data side. The child count checks that layout created exactly that many rows, which also proves the later `getChildAt` calls are not reading into missing children. With two models both must be 2. If the adapter somehow reported 3, the old test would pass and the new one fails with expected 2 but was 3. I could have extended the loop to check that `getChildAt(titles.length)` is null instead. An explicit count is clearer and fails with a readable message.

The empty case goes in its own test, because it needs its own adapter and no listener. It repeats the same setup: the activity, a LinearLayoutManager, `setContentView`, then measure and layout, since the existing comment explains that without layout no rows are created. Skipping that step would make a zero child count pass for the wrong reason. The adapter gets an empty `ArrayList<MyAccountModel>`, which is already imported, so no new imports are needed. Both the item count and the child count must then be 0.

Nothing in the existing checks is loosened. The titles and icons loop is untouched, and the click assertion goes from [1] to [1, 0], which is strictly stronger. I also update the comment beside the click assertion so it describes both taps and their order, instead of only the second row.

@@ -50,6 +50,9 @@
         list.layout(0, 0, 1000, 2000);
 
         String[] titles = {"Balance Inquiry", "Mini Statement"};
+        // One row per model and no more, so rows beyond the list would not go unnoticed.
+        assertEquals(titles.length, adapter.getItemCount());
+        assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.myAccountTitle)).getText().toString());
@@ -58,7 +61,24 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         list.getChildAt(1).performClick();
-        // The callback gets the adapter position, which is 1 for the second row.
-        assertEquals(Arrays.asList(1), clicked);
+        list.getChildAt(0).performClick();
+        // The callback gets the adapter position: 1 for the second row, 0 for the first, in tap order.
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        MyAccountAdapter adapter = new MyAccountAdapter(activity, new ArrayList<MyAccountModel>());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Lay out as in the test above, so a zero child count means no rows and not a skipped layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
